preInflateView starts its inflations and returns, and nothing ever tells the caller when the prepared holders are ready. A screen that wants to hold back its list until warm-up is over can only guess. Let callers of RawAdapterDelegate ask to be told once, when everything a request asked for has been inflated, including when there is nothing to wait for. Existing calls should behave as they do today.

preInflateView builds an AsyncLayoutInflater and hands the pairs to processPreInflation, which queues one inflation per requested view. Each holder reaches the cache only inside its own inflation callback, as the comment there already says, so the method returns before the work is done. The only code that learns of a finished view is that private callback, and it does nothing beyond creating the holder and passing it to addToCache. A caller therefore has no signal at all.

I want a three-argument preInflateView that takes an onFinished function, with the existing override forwarding to it and passing an empty one. The override's signature is fixed by the interface, so an overload keeps current two-argument calls compiling and leaves the interface alone. The cost is that only code holding a RawAdapterDelegate can use it; PinwheelPagedAdapter takes one in its constructor, so that type is already in use. The alternative of exposing the cache size would force callers to poll, and the size is misleading anyway, because fetchViewHolder may take a holder out while others are still inflating.

The count belongs in processPreInflation, as a local that each callback lowers after adding its holder. Being local, it keeps two overlapping requests from mixing their totals. For a request of (A, 2) and (B, 1), with both keys registered, the present lines queue three inflations and say nothing at the end. With the new lines the count starts at 3 and onFinished runs once, right after the third holder is cached, in whatever order the layouts complete.

The awkward cases are the ones where no callback ever fires. An empty list, or (A, 0), queues nothing today, and a null view skips the whole body; a caller waiting on the signal would hang, so in these cases onFinished runs before the method returns. Negative counts need care too: repeat(-1) does nothing, so (A, -1) with (B, 2) must wait for 2 views, not 1, which is why I clamp each count at zero before summing. The check for an empty total comes after the loop and looks at the original total rather than the running one, so it cannot report a second time. An unknown key still throws from the loop at once. Inflations queued before it carry on, but the total also covers the pairs that failed, so in the usual case of a positive count for the unknown key onFinished stays silent and the exception is the answer.

A test should pin down that onFinished fires exactly once after the last of several inflations and not before, that it fires immediately for a null view, an empty list and a zero count, and that a negative count does not bring it forward. It should also check that an unregistered key still throws IllegalStateException, and that the two-argument call still fills the cache as before.

@@ -39,8 +39,12 @@
 
     private fun processPreInflation(
         inflateViewHolders: List<Pair<K, Int>>,
-        parent: ViewGroup? = null
+        parent: ViewGroup? = null,
+        onFinished: () -> Unit
     ) {
+        // repeat ignores a negative count, so such a count must not lower the total either.
+        val totalViews = inflateViewHolders.map { (_, count) -> count.coerceAtLeast(0) }.sum()
+        var remainingViews = totalViews
         inflateViewHolders.forEach { (viewType, totalInflation) ->
             val itemAdapter = itemAdapterDictionary[viewType]
             if (itemAdapter != null) {
@@ -50,12 +54,20 @@
                     asyncInflater.inflate(itemAdapter.layoutId, parent) { view, _, _ ->
                         val viewHolder = itemAdapter.createViewHolder(view)
                         addToCache(viewType, viewHolder)
+                        remainingViews--
+                        if (remainingViews == 0) {
+                            onFinished()
+                        }
                     }
                 }
             } else {
                 // A key with no adapter throws at once, and any pairs after it are never queued.
                 throwViewTypeNotFoundException(viewType)
             }
+        }
+        // With nothing queued no callback will ever run, so the end is reported from here.
+        if (totalViews == 0) {
+            onFinished()
         }
     }
 
@@ -111,12 +123,27 @@
     override fun itemAdapter(itemType: K): PinwheelItemAdapter<*>? = itemAdapterDictionary[itemType]
 
     override fun preInflateView(view: View?, preInflationTask: List<Pair<K, Int>>) {
+        preInflateView(view, preInflationTask) {}
+    }
+
+    /**
+     * Calls onFinished once, after the last view of this request has been inflated and its holder
+     * cached. By then fetchViewHolder may already have taken some of the holders. When there is
+     * nothing to inflate, or view is null, onFinished runs before this method returns.
+     */
+    fun preInflateView(
+        view: View?,
+        preInflationTask: List<Pair<K, Int>>,
+        onFinished: () -> Unit
+    ) {
         val context = view?.context
         if (context != null) {
             // A new inflater is made on each call, and it has to exist before processPreInflation
             // uses the lateinit field.
             asyncInflater = AsyncLayoutInflater(context)
-            processPreInflation(preInflationTask, view as? ViewGroup)
+            processPreInflation(preInflationTask, view as? ViewGroup, onFinished)
+        } else {
+            onFinished()
         }
     }
 
